On devices above Android P, the album's folder view is broken. Every image lands in one folder and every video in another, because the grouping is based on the content URI and not on where the file actually lives. When the store reports a negative video size, the fallback also measures a path built from that URI, which is not a real file. I want folders after P to match the real directories, or the bucket name when no location is stored. Size fallbacks should read the real file. Identifiers must stay content URIs, and behaviour on P and below must not change.

Today the scan picks an identifier for each row in two ways. Up to P it takes the file path from the DATA column. Above P it builds a content URI by appending the row id to the collection URI. That identifier then does two jobs. It goes into `LocalMediaInfo`, where it is what callers open. It is also handed to `java.io.File` to find the folder key for `folderMap`. The second job only makes sense for a real path.

The comment in the image branch already says what goes wrong above P. `File` treats the URI text as a path. Its parent is the collection part without the id, so every image above P shares one key. Take an image row with id 42 and DATA `/storage/emulated/0/DCIM/Camera/a.jpg`. The identifier is `content://media/external/images/media/42`. `new File(...)` collapses the double slash, and the parent comes out as something ending in `content:/media/external/images/media`, made absolute against the working directory.

The video branch makes the same mistake. A video with id 7 gets a key ending in `content:/media/external/video/media`. So above P the folder map holds at most two entries, one for all images and one for all videos, whatever directories they sit in. A folder picker built on this map is useless on modern devices.

The video size fallback has the same cause. When the store returns a negative size, the code measures `new File(vPath)`. Above P, vPath is a content URI. `File.length()` on a path that does not exist returns 0, so the fallback always yields 0 KB.

The fix I want keeps the content URI as the identifier, because that is what the existence check and callers rely on above P. But path-derived facts should come from the row's own location. The DATA column is still in both projections and is still usually filled in above P, even though it is deprecated there. So for each row I will read DATA as well as the id. Its parent becomes the folder key, exactly as it already does up to P.

For rows where DATA is empty or null, I want a second source before falling back to the old behaviour. `BUCKET_DISPLAY_NAME` exists for both images and videos in the column classes this code already uses. I will add it to both projections, appending it so the existing `projection[0..2]` indexes keep their meaning. When DATA gives no parent, the bucket name becomes the key. When neither is there, the key is the parent of the identifier, as today, so such rows still land somewhere. I also thought about `BUCKET_ID`, which avoids two same-named buckets colliding. But it is a bare number, and callers probably use the key to show a folder name. A plain name reads correctly through `new File(key).getName()`, the same way an absolute path does. `RELATIVE_PATH` would be more precise, but it only exists from Q onward and may not be in the SDK this module compiles against, so I leave it out.

Reading these columns safely needs care. `getColumnIndex` returns -1 for a column the provider does not supply, and `getString(-1)` throws. I will add a small reader that returns null for a negative index or a null cell. That way a provider without bucket names just takes the next rule. The key logic lives in one place, `resolveFolderName(dataPath, bucketName, fallbackPath)`, which checks the three sources in the order above.

The four copies of the "containsKey, else create a list and put it" block become one `addToFolder` helper. That is not tidying for its own sake. Every one of those sites has to change anyway to take the new key, and doing it once keeps images and videos grouped under the same rules. The helper appends to an existing list or creates one, exactly as each copy did. Folder lists keep scan order and are still not re-sorted.

Up to P, nothing a caller sees should change. In the image branch, the path still comes from `getString(mImageColumnIndex)`. The folder key is `resolveFolderName(path, null, path)`. For an existing file, that is the parent's absolute path, identical to the old `fs.getParentFile().getAbsolutePath()`. In the video branch, vPath now comes from the new reader on the DATA index. DATA is in the projection, so the index is valid, and a null cell gives null just as `getString` did. The size fallback prefers the DATA path, which up to P is vPath itself.

Above P, the Camera image from the example keeps its identifier `content://media/external/images/media/42`. It now goes into `/storage/emulated/0/DCIM/Camera`. A video with DATA `/storage/emulated/0/Movies/b.mp4` goes into `/storage/emulated/0/Movies`. A camera video in the same DCIM/Camera directory as the photo now shares its folder, which the old keys could never allow. A row with no DATA but bucket name "Screenshots" goes under "Screenshots". With a negative store size, the video is now measured at its DATA path. That gives the real length when the app can read the file, and 0 otherwise, which is no worse than before.

Some edge cases I want to keep in view. A DATA value with no parent, such as a bare file name, falls through to the bucket name. The old code would have thrown a NullPointerException if the identifier itself had no parent; the new fallback returns the identifier as the key. Two buckets with the same display name on different volumes will merge, but only when DATA is missing for both, which I accept. Mixing path keys with bare-name keys is a visible change to the map's contents above P, so the callback's documentation and the `folderMap` comment will say what a key can be. The comment that explains why all images share one key becomes false and is replaced.

The rest of the flow stays as it is. Both queries still catch only `IllegalArgumentException`, and the existence test still opens the content URI. The video entries are still built under the lock on `context`. The merged list is sorted newest first by the same comparator, and the callback still runs once on the worker thread. Sort order does not depend on the folder key, so mixing images and videos in one folder affects nothing there.

A test should pin down several things with a fake cursor above P. Rows whose DATA points into two directories produce two folder keys equal to those parents. Images and videos with the same parent share one list. A row with null DATA and a bucket name is keyed by that name. A row with neither is keyed as before. Up to P, the keys and lists must come out exactly as the current code produces them. The size fallback case should check that a negative store size reads the length from the DATA path, not from the URI.

The callback shape does not change, so the existing caller in `DhAlbumApi` compiles as it is. It simply receives meaningful folder keys above P.

@@ -56,14 +56,17 @@
      */
     private static void startLoad(Context context, LoadLocalMediaCallback callback) {
         List<LocalMediaInfo> mediaList = new ArrayList<>();
-        // Keys are parent paths; each folder list keeps scan order and, unlike mediaList, is not
+        // Keys are parent paths of the stored file location, or a bucket name when a row after P
+        // carries no location; each folder list keeps scan order and, unlike mediaList, is not
         // re-sorted.
         Map<String, List<LocalMediaInfo>> folderMap = new HashMap<String, List<LocalMediaInfo>>();//保存文件夹数据
 
 
         //query image
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA};
+        // The bucket name is appended last so the earlier indexes keep their meaning.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // Three OR-ed MIME matches, bound to selectionArgs in order.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"image/jpeg", "image/jpg", "image/png"};
@@ -81,6 +84,7 @@
                 int mImageColumnIndex = mImageCursor.getColumnIndex(projection[1]);
                 int mImageIdColumnIndex = mImageCursor.getColumnIndex(projection[0]);
                 int mImageDateColumnIndex = mImageCursor.getColumnIndex(projection[2]);
+                int mImageBucketColumnIndex = mImageCursor.getColumnIndex(projection[4]);
 
                 // DATE_ADDED is in seconds and becomes milliseconds, e.g. 1500 gives 1500000; the
                 // query sorts by DATE_MODIFIED, but the final sort uses this value.
@@ -98,35 +102,19 @@
                     if (isContentUriExists(context, Uri.parse(path))) {
                         LocalMediaInfo info = new LocalMediaInfo(path, 100, dateModify, LocalMediaInfo.Type.Image);
                         mediaList.add(info);
-                        // For a content URI, java.io.File takes the parent from the URI text,
-                        // which is the collection part without the id, so after P all images share
-                        // one folder key.
-                        String folderName = (new File(path)).getParentFile().getAbsolutePath();
-                        if (folderMap.containsKey(folderName)) {
-                            List<LocalMediaInfo> medias = folderMap.get(folderName);
-                            medias.add(info);
-                        } else {
-                            List<LocalMediaInfo> medias = new ArrayList<>();
-                            medias.add(info);
-                            folderMap.put(folderName, medias);
-                        }
+                        // The content URI carries no folder, so the key comes from the row's
+                        // stored file location, then its bucket name, then the URI itself.
+                        String folderName = resolveFolderName(readString(mImageCursor, mImageColumnIndex),
+                                readString(mImageCursor, mImageBucketColumnIndex), path);
+                        addToFolder(folderMap, folderName, info);
                     }
                 } else {
                     path = mImageCursor.getString(mImageColumnIndex);
                     // Rows whose file no longer exists are left out.
                     if (FileUtil.fileIsExists(path)) {
-                        File fs = new File(path);
                         LocalMediaInfo info = new LocalMediaInfo(path, 100, dateModify, LocalMediaInfo.Type.Image);
                         mediaList.add(info);
-                        String folderName = fs.getParentFile().getAbsolutePath();
-                        if (folderMap.containsKey(folderName)) {
-                            List<LocalMediaInfo> medias = folderMap.get(folderName);
-                            medias.add(info);
-                        } else {
-                            List<LocalMediaInfo> medias = new ArrayList<>();
-                            medias.add(info);
-                            folderMap.put(folderName, medias);
-                        }
+                        addToFolder(folderMap, resolveFolderName(path, null, path), info);
                     }
                 }
 
@@ -139,7 +127,8 @@
 
         String[] vProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         String[] vSelectionArgs = {"video/mp4", "video/3gpp", "video/avi", "video/rmvb", "video/vob",
                 "video/x-flv", "video/x-matroska", "video/quicktime", "video/mpeg", "video/webm"};
         String selections = MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=? or "
@@ -158,21 +147,26 @@
             while (videoCursor.moveToNext()) {
                 String vPath;
                 int videoId = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
+                // The stored file location and bucket name are read for every row; after P they
+                // only feed the folder key and the size fallback, never the identifier.
+                String vDataPath = readString(videoCursor, videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                String vBucketName = readString(videoCursor, videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     Uri mFileContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     Uri uri = mFileContentUri.buildUpon().appendPath(String.valueOf(videoId)).build();
                     vPath = uri.toString();
                 } else {
-                    vPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    vPath = vDataPath;
                 }
                 // Duration goes from milliseconds to whole seconds (90500 gives 90) and size goes
                 // from bytes to kilobytes (2048000 gives 2000).
                 long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
                 long size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE)) / 1024;
-                // A negative size from the store falls back to the length of the file at vPath,
-                // also in kilobytes.
+                // A negative size from the store falls back to the length of the stored file,
+                // also in kilobytes; vPath is measured only when no location is stored.
                 if (size < 0) {
-                    size = (new File(vPath)).length() / 1024;
+                    String sizePath = (vDataPath != null && vDataPath.length() > 0) ? vDataPath : vPath;
+                    size = (new File(sizePath)).length() / 1024;
                 }
                 // Videos also take their time from DATE_ADDED, so both kinds are ordered by the
                 // same column.
@@ -186,32 +180,14 @@
                             LocalMediaInfo info = new LocalMediaInfo(vPath, size, duration,
                                     dateModify, LocalMediaInfo.Type.Video);
                             mediaList.add(info);
-                            String folderName = (new File(vPath)).getParentFile()
-                                    .getAbsolutePath();
-                            if (folderMap.containsKey(folderName)) {
-                                List<LocalMediaInfo> medias = folderMap.get(folderName);
-                                medias.add(info);
-                            } else {
-                                List<LocalMediaInfo> medias = new ArrayList<>();
-                                medias.add(info);
-                                folderMap.put(folderName, medias);
-                            }
+                            addToFolder(folderMap, resolveFolderName(vDataPath, vBucketName, vPath), info);
                         }
                     } else {
                         if (FileUtil.fileIsExists(vPath)) {
                             LocalMediaInfo info = new LocalMediaInfo(vPath, size,
                                     duration, dateModify, LocalMediaInfo.Type.Video);
                             mediaList.add(info);
-                            String folderName = (new File(vPath)).getParentFile()
-                                    .getAbsolutePath();
-                            if (folderMap.containsKey(folderName)) {
-                                List<LocalMediaInfo> medias = folderMap.get(folderName);
-                                medias.add(info);
-                            } else {
-                                List<LocalMediaInfo> medias = new ArrayList<>();
-                                medias.add(info);
-                                folderMap.put(folderName, medias);
-                            }
+                            addToFolder(folderMap, resolveFolderName(vPath, null, vPath), info);
                         }
                     }
 
@@ -241,6 +217,59 @@
     }
 
     /**
+     * Reads a string column, answering null when the column is absent or the cell is null.
+     *
+     * @param cursor
+     * @param columnIndex
+     * @return
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Picks the folder key for one row: the parent of the stored file location when there is
+     * one, otherwise the bucket name, otherwise the parent of the identifier path.
+     *
+     * @param dataPath     file location from the DATA column, may be null
+     * @param bucketName   bucket display name, may be null
+     * @param fallbackPath identifier used when neither of the above is usable
+     * @return
+     */
+    private static String resolveFolderName(String dataPath, String bucketName, String fallbackPath) {
+        if (dataPath != null && dataPath.length() > 0) {
+            File parent = (new File(dataPath)).getParentFile();
+            if (parent != null) {
+                return parent.getAbsolutePath();
+            }
+        }
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        File parent = (new File(fallbackPath)).getParentFile();
+        return parent == null ? fallbackPath : parent.getAbsolutePath();
+    }
+
+    /**
+     * Appends the item to its folder list, creating the list on first use.
+     *
+     * @param folderMap
+     * @param folderName
+     * @param info
+     */
+    private static void addToFolder(Map<String, List<LocalMediaInfo>> folderMap, String folderName, LocalMediaInfo info) {
+        List<LocalMediaInfo> medias = folderMap.get(folderName);
+        if (medias == null) {
+            medias = new ArrayList<>();
+            folderMap.put(folderName, medias);
+        }
+        medias.add(info);
+    }
+
+    /**
      * Uri 是否存在，或有效
      *
      * @param context
@@ -278,6 +307,10 @@
 
     /**
      * 加载本地图片回调
+     * <p>
+     * Keys of folderMap are absolute parent directories of the stored files. After P a row with
+     * no stored location is keyed by its bucket name, or failing that by the parent of its
+     * content URI.
      */
     public interface LoadLocalMediaCallback {
         void complete(List<LocalMediaInfo> localMedias, Map<String, List<LocalMediaInfo>> folderMap);
